Several negative checks in the download tests pass for the wrong reason. The missing-file case checks the parsed form with a .txt name, but a .txt file parses to null even when it is found, so that check cannot fail. The .txt null in the parsing test never confirms the file was actually downloaded. The addListener refusals are never set against calls that should be accepted, so a listener that refused every second call would still pass. Each negative check should only pass for the reason its comment states.

The tests cover three kinds of null or refusal: a missing file giving null in the fallback test, a .txt file giving null in the parsing test, and addListener throwing on a duplicate pair or a null project. Each one is an assertNull or an assertThrows with nothing beside it to show why the null or the exception happened. A few of them can pass even when the behaviour they name is broken.

The clearest case is in fallsBackToTheLocalCopyThenNull. The comment says that when neither the centre nor the local folder has the file, both the raw download and the parsed form give null. The parsed form is then checked with getSysConfigFile(project, "none.txt"). The parsing test in the same class shows that a .txt name gives null even when the file is served with content. So that assertion would still hold if getSysConfigFile ignored missing files or returned stale content. It says nothing about the missing-file path. I keep the existing raw-download check for "none.txt" and check the parsed form with names that have a parser: "none.xml", "none.properties" and "none.json". I also check the raw download of "none.xml" is null, so the xml case is pinned at both levels. For a fresh project, today's "none.txt" parse returns null whether or not the download failed. After the change, a non-null result for "none.xml" would come only from a file that should not exist, so the check can fail.

The parsing test has the reverse gap. It serves "pool=8" as app.txt and asserts that getSysConfigFile returns null, and the comment says this happens even though the content would parse as properties. But if serve() or the download failed for that name, the null would come from the missing file, not from the extension. One assertion that downloadConfig(project, "app.txt") yields "pool=8" before the assertNull closes that gap. The text helper is already used this way in the first test, so nothing new is needed.

The listener test has the weakest checks. After listen(project, "app.xml"), it expects listen(project, " app.xml ") to throw, which supposedly shows that names are trimmed before comparison. If addListener threw on every second registration for a project, or refused any name with spaces, the test would pass the same way. I add calls that must succeed: another file of the same project ("other.xml"), the same file under another project from newProject(), and a padded new name (" third.xml "). Then an unpadded "third.xml" must be refused, which checks trimming in the other direction. Together these tie the refusal to the pair itself.

The null-project check calls listen(null, "app.xml"). "app.xml" is already registered for another project, so if pairs were compared carelessly by file name alone, the exception could come from the duplicate check rather than from the null. I keep that assertion and add listen(null, "fresh.xml"), whose file name nobody has registered, so only the null can cause the refusal.

Some of the new positive calls rest on behaviour I infer from the test's own comments rather than from the listener code. Different pairs should be accepted, and a padded name should be stored in trimmed form. Both follow from "Names are compared after trimming" and from the word pair. Still, the registration logic behind listen in the base class probably needs a check to confirm that a padded name is accepted, not rejected on its own. Calling newProject() for the second project keeps the registration clear of state left by other tests.

I am not touching the cache test or the local-copy fallback. Their positive assertions already fail when the behaviour breaks, and the aim here is only to make the negative checks discriminate. Only the parsed-form check for "none.txt" is dropped, because it cannot fail, and no check is loosened. Every other original assertNull and assertThrows stays as it is, and only new assertions appear next to them.

The comments have to move with the checks. The fallback comment will say why the parsed form is checked with parseable types. The parsing test gets a short note that the .txt null comes from the type. The listener comment will describe the accepted pairs before the refusals, and the null-project comment will say the refusal holds even for an unregistered file name.

@@ -46,9 +46,13 @@
 		write(new File(ConfigUtils.getFilePath(project), "app.txt"), "local");
 		assertEquals("local", text(ConfigureCentreHelper.downloadConfig(project, "app.txt")));
 		// When neither the centre nor the local folder has the file, both the raw download and the
-		// parsed form give null.
+		// parsed form give null. The parsed form is checked with types that have a parser, because a
+		// .txt file gives null even when it is found, which would prove nothing here.
 		assertNull(ConfigureCentreHelper.downloadConfig(project, "none.txt"));
-		assertNull(ServerInvokerHelper.getSysConfigFile(project, "none.txt"));
+		assertNull(ConfigureCentreHelper.downloadConfig(project, "none.xml"));
+		assertNull(ServerInvokerHelper.getSysConfigFile(project, "none.xml"));
+		assertNull(ServerInvokerHelper.getSysConfigFile(project, "none.properties"));
+		assertNull(ServerInvokerHelper.getSysConfigFile(project, "none.json"));
 	}
 
 	@Test
@@ -67,6 +71,9 @@
 		JSONObject json = (JSONObject) ServerInvokerHelper.getSysConfigFile(project, "app.json");
 		assertEquals(8, json.getInt("pool"));
 		assertEquals(2, json.getJSONArray("hosts").size());
+		// The .txt file is really there, so its null comes from the type and not from a failed
+		// download.
+		assertEquals("pool=8", text(ConfigureCentreHelper.downloadConfig(project, "app.txt")));
 		assertNull(ServerInvokerHelper.getSysConfigFile(project, "app.txt"));
 	}
 
@@ -74,10 +81,19 @@
 	public void addListenerRefusesTheSamePairTwiceAndANullName() {
 		String project = newProject();
 		listen(project, "app.xml");
+		// Only the same pair is refused: another file of the same project, the same file of another
+		// project and a new name with spaces around it are all accepted, so the refusals below are not
+		// ones that any second call would meet.
+		listen(project, "other.xml");
+		listen(newProject(), "app.xml");
+		listen(project, " third.xml ");
 		// Names are compared after trimming, so " app.xml " counts as the pair already registered
-		// and throws.
+		// and throws, and so does "third.xml" after " third.xml ".
 		assertThrows(RuntimeException.class, () -> listen(project, " app.xml "));
-		// A null project name is refused with a RuntimeException as well.
+		assertThrows(RuntimeException.class, () -> listen(project, "third.xml"));
+		// A null project name is refused with a RuntimeException as well, even with a file name that
+		// no project has registered yet.
 		assertThrows(RuntimeException.class, () -> listen(null, "app.xml"));
+		assertThrows(RuntimeException.class, () -> listen(null, "fresh.xml"));
 	}
 }
